Pair only holds two values. In practice it serves as the key of index pairs mapped to weights, where (i, j) and (j, i) usually mean the same relation, yet the class offers no way to build a canonical form, swap the elements, ask whether a value is in the pair, get the partner of a given element, compare two pairs while ignoring order, or sort pairs. Each caller has to write these by hand, and it is easy to get them subtly different. Add these operations to Pair. Its current equality, hashing and text output must stay exactly as they are.

Right now Pair is a plain holder. It has two public final fields, first and second, and a hash that is worked out once in the constructor by computeHash. The equals method compares the fields by position. Beyond the constructor, hashCode, equals and toString, the class does nothing. In the program, PairIndex keys a Map<Pair<Integer>, Double> of weights, and SidePair turns its own two fields into a Pair through toIndexPair. So the main use of Pair is as an identity for two indices.

This is where the gap shows. Equality is positional, so new Pair<Integer>(3, 1) and new Pair<Integer>(1, 3) are different keys. Under the present lines, computeHash gives 31 * (31 * 1 + 3) + 1 = 1055 for the first and 31 * (31 * 1 + 1) + 3 = 995 for the second, and equals returns false. Any code that treats an index pair as undirected has to put the smaller index first before it builds the key. Nothing in Pair helps with that or even hints that it is needed.

One obvious fix would be to make equals and computeHash symmetric. I will not do that. Map keys, report output and anything else that depends on (i, j) differing from (j, i) would quietly change meaning. The task also says equality and hashing stay as they are. So I keep Pair positional and add the undirected view beside it. A static factory, ordered, takes two Comparable elements and puts the smaller one first. ordered(3, 1) and ordered(1, 3) then both give the pair (1, 3), with hash 995, and they are equal under the unchanged equals. Callers that want canonical keys use it. Callers that build pairs with the constructor see no difference.

For ordered I bound the type as T extends Comparable<? super T>, so that Integer works directly, and I use compareTo(b) <= 0 to pick the order. Equal elements keep the order they were given, which does not matter since they are equal. Null elements cannot be ordered in any sensible way, so I reject them with Objects.requireNonNull and document the NullPointerException. Without that check, a null b would behave differently depending on how each T implements compareTo, and I would rather fail the same way every time.

Next to it I add a plain of factory, which just calls the constructor. It saves the repeated type argument at call sites written in the same explicit style as SidePair's new Pair<T>(first, second), and it sits naturally next to ordered.

On the instance side, the operations that follow from "two values of the same type" are reversed, contains, other and sameMembers. reversed returns a new Pair with second and first swapped. It does not touch this one, since the fields are final and the hash is fixed at construction. contains reports whether either element equals a value. other returns the element paired with a given member, which is what you want when walking the edges of an index. sameMembers compares two pairs regardless of order. It is for pairs that were not built through ordered and need to be matched without first being put into canonical form.

All of these have to treat null the way equals already does. The constructor and computeHash accept null elements, and equals has explicit branches for a null first or second. To match that without copying the branching four more times, I use java.util.Objects.equals, which is null-safe and uses the element's own equals. That needs a new import of java.util.Objects, and Objects is also where requireNonNull comes from.

other needs a defined result for each case. If the member equals first, it returns second. Otherwise, if it equals second, it returns first. If it equals neither, it throws IllegalArgumentException, because returning null would be ambiguous when the pair can legitimately contain null. For a pair like (4, 4), other(4) returns 4, which is correct. For (null, 2), other(null) returns 2. sameMembers takes Pair<?> so pairs of different declared types can be compared without casting, and it returns false for a null argument, the same as equals does.

Sorting is the last missing piece. A list of weight entries keyed by pairs has no natural order. Making Pair implement Comparable would force a bound on T and break Pair<T> for element types that are not comparable. So I add a static comparator method. It takes a Comparator of the elements and returns a Comparator of pairs that compares first elements and, only when those are equal, second elements. I write it as an anonymous Comparator class rather than a lambda, to stay within the plain style the file already uses, for example its explicit type arguments. That needs an import of java.util.Comparator. The element comparator is captured through a final parameter.

The class Javadoc currently says only "A simple pair of objects". I extend it to say that the elements share a type, that equality is positional, and where to look for the order-insensitive operations. That is the one comment my change affects. The field comments and the constructor comment remain accurate as they are. I leave hashCode, equals, toString, the static string table and its helpers entirely untouched. The new methods read first and second directly and never go through the cached hash.

Existing calls are unaffected. PairIndex still gets the same map keys, ReportFormatter still iterates the same Entry<Pair<Integer>, Double> values, and toIndexPair still builds the same pair. Nothing is renamed, and every new member is purely additive.

A test should check several things. ordered(3, 1) equals ordered(1, 3), and both have first 1 and second 3. ordered(null, 1) throws NullPointerException. reversed on (1, 3) gives (3, 1), and reversing twice gives back a pair equal to the original. contains and other behave correctly with a null element. other with a non-member throws IllegalArgumentException. sameMembers holds for (1, 3) against (3, 1) but not against (1, 4), and it is false for null. The comparator orders (1, 5) before (2, 0) and (2, 0) before (2, 1). Finally, new Pair(3, 1) still does not equal new Pair(1, 3), which shows that equality stayed positional.

@@ -1,7 +1,15 @@
 package com.lorsatia.changes;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
- * A simple pair of objects.
+ * A simple pair of objects of the same type.
+ * <p>
+ * Equality is positional: {@code (a, b)} and {@code (b, a)} are different
+ * pairs. For pairs that stand for an undirected relation, such as two
+ * indices, {@link #ordered(Comparable, Comparable)} builds a canonical form
+ * and {@link #sameMembers(Pair)} compares regardless of order.
  *
  * @param <T>
  *            the type of the members of the pair
@@ -47,6 +55,34 @@
         this.hash = computeHash();
     }
 
+    /**
+     * Build a new pair with two elements.
+     *
+     * @param <T> the type of the members of the pair
+     * @param first the first element of the pair
+     * @param second the second element of the pair
+     * @return the new pair
+     */
+    public static <T> Pair<T> of(final T first, final T second) {
+        return new Pair<T>(first, second);
+    }
+
+    /**
+     * Build a pair whose first element is never greater than its second,
+     * so that {@code ordered(a, b)} and {@code ordered(b, a)} are equal.
+     *
+     * @param <T> the type of the members of the pair
+     * @param a one element, not null
+     * @param b the other element, not null
+     * @return the pair of {@code a} and {@code b} in ascending order
+     * @throws NullPointerException if either element is null
+     */
+    public static <T extends Comparable<? super T>> Pair<T> ordered(final T a, final T b) {
+        Objects.requireNonNull(a, "a");
+        Objects.requireNonNull(b, "b");
+        return (a.compareTo(b) <= 0) ? new Pair<T>(a, b) : new Pair<T>(b, a);
+    }
+
     private int computeHash() {
         final int prime = 31;
         int result = 1;
@@ -55,6 +91,39 @@
         return result;
     }
 
+    /**
+     * @return a new pair with the two elements swapped
+     */
+    public Pair<T> reversed() {
+        return new Pair<T>(this.second, this.first);
+    }
+
+    /**
+     * @param member the value to look for, may be null
+     * @return true if either element of the pair equals {@code member}
+     */
+    public boolean contains(final Object member) {
+        return Objects.equals(this.first, member) || Objects.equals(this.second, member);
+    }
+
+    /**
+     * Give the element that is paired with {@code member}.
+     *
+     * @param member one element of the pair, may be null
+     * @return the second element if {@code member} equals the first,
+     *         otherwise the first element if {@code member} equals the second
+     * @throws IllegalArgumentException if {@code member} is not in the pair
+     */
+    public T other(final T member) {
+        if (Objects.equals(this.first, member)) {
+            return this.second;
+        }
+        if (Objects.equals(this.second, member)) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("not a member of the pair: " + member);
+    }
+
     @Override
     public int hashCode() {
         return hash;
@@ -95,6 +164,20 @@
     public String toString() {
         return new StringBuilder().append(strings[0])
                 .append(first).append(strings[1]).append(second).append("").toString();
+    }
+
+    /**
+     * Compare two pairs regardless of the order of their elements.
+     *
+     * @param other the pair to compare with, may be null
+     * @return true if both pairs hold the same two elements in either order
+     */
+    public boolean sameMembers(final Pair<?> other) {
+        if (other == null) {
+            return false;
+        }
+        return (Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second))
+                || (Objects.equals(this.first, other.second) && Objects.equals(this.second, other.first));
     }
 
     private static char[] toKeyChars(String s) {
@@ -135,4 +218,22 @@
         }
         return new String(ca).intern();
     }
+
+    /**
+     * Build a comparator that orders pairs by their first element and then by
+     * their second element.
+     *
+     * @param <T> the type of the members of the pairs
+     * @param elementOrder the order of the elements
+     * @return a comparator of pairs
+     */
+    public static <T> Comparator<Pair<T>> comparator(final Comparator<? super T> elementOrder) {
+        return new Comparator<Pair<T>>() {
+            @Override
+            public int compare(final Pair<T> a, final Pair<T> b) {
+                final int result = elementOrder.compare(a.first, b.first);
+                return (result != 0) ? result : elementOrder.compare(a.second, b.second);
+            }
+        };
+    }
 }
